The runtime directory and the path of the installed executable come out wrong when the destination path has no trailing separator: the last folder of the destination fuses with the next name. The system path then gets a directory that does not exist, and the version is looked up in the wrong place. Both paths should be correct with or without that separator, and unchanged where the destination already ends in one.

Two places build a path by gluing a folder name straight onto the result of getDestinationPath. The exePath expression does dest + "bin", and getDirPath does dest + "runtime". Neither puts anything between the two parts, so both rely on the destination already ending in a separator. The comment on getDirPath states this as a requirement, but nothing in either place enforces it, and when it is not met the result is a well-formed string that names the wrong location, with no error at that point.

Take arch "win64". With destination "C:\Prog\", getDirPath gives "C:\Prog\runtime\win64", which is right. With "C:\Prog" it gives "C:\Progruntime\win64", and exePath begins "C:\Progbin\win64\". The first string is probably what goes into and out of the system path, and the second is where the version resource is read, so one missing character spoils both the entry and the version used to place it. Under the new lines "C:\Prog" yields "C:\Prog\runtime\win64" and an exePath beginning "C:\Prog\bin\win64\", while "C:\Prog\" yields exactly what it does now.

I want the rule in one private method that both places call, because fixing only getDirPath would leave the version lookup broken for the same input. Building the paths with java.io.File is the obvious alternative, since File is already used here for its separator. But File also normalises: it collapses doubled separators, and on Windows it turns forward slashes into backslashes. Entries in the system path are probably matched as text on removal, so I prefer not to alter the spelling of any destination that works today. Appending a separator only when it is missing is the narrower step.

Three endings need care. A destination ending in File.separator is returned untouched. One ending in "/" is also left alone, because Windows accepts that as a separator, and "C:/Prog/" should go on giving "C:/Prog/runtime\win64" without a second separator. An empty destination stays empty: today it produces the relative "runtime\win64", and putting a separator in front would silently turn that into a path from the root. A null destination, which today would be spelled out as the text "null", would now fail with a NullPointerException; I expect getDestinationPath never returns null, but that still has to be checked. The comment that makes the trailing separator a duty of the destination becomes false, so it has to say that both forms are accepted.

A test should pin both paths for "C:\Prog" and "C:\Prog\" and require equal results, then cover the forward-slash and empty cases. One consequence is worth knowing: if an earlier install did record a fused entry such as "C:\Progruntime\win64", a later removal will ask for the correct directory and probably leave the stale one behind. I accept that, since the fused entry points nowhere useful, and guessing at old misspellings during removal risks taking out something unrelated.

@@ -35,7 +35,7 @@
         final ProductVersionFinder productVersionFinder = archGui.getProductVersionFinder();
         
         final String arch = util.getArch();
-        final String dest = util.getDestinationPath();
+        final String dest = getDestinationWithSeparator();
         // The version is read from the MATLAB.exe under bin/arch of the destination, so the
         // placement depends on that file's version resource.
         final String exePath = dest + "bin" + File.separator + arch + File.separator + "MATLAB.exe";
@@ -65,11 +65,26 @@
 
     /**
      * For example, a destination of "C:\Prog\" with arch "win64" gives "C:\Prog\runtime\win64".
-     * The destination must end with a separator.
+     * A destination of "C:\Prog", without the trailing separator, gives the same result.
      */
     private String getDirPath() {
-        final String dest = com.mathworks.installer.util.getDestinationPath();
-        final String arch = com.mathworks.installer.util.getArch();
+        final String dest = getDestinationWithSeparator();
+        final String arch = util.getArch();
         return dest + "runtime" + File.separator + arch;
     }
+
+    /**
+     * Returns the destination in a form that a folder name can be appended to directly. A separator
+     * is added only when the destination lacks one, so that a destination which already ends with
+     * one keeps its exact spelling.
+     */
+    private static String getDestinationWithSeparator() {
+        final String dest = util.getDestinationPath();
+        // An empty destination stays empty; a lone separator would turn a relative path into one
+        // that starts at the root. A forward slash is a valid separator on Windows as well.
+        if (dest.length() == 0 || dest.endsWith(File.separator) || dest.endsWith("/")) {
+            return dest;
+        }
+        return dest + File.separator;
+    }
 }
